Events wait in the local store until an upload succeeds, and nothing limits how many pile up. If the backend stays unreachable, or a device is offline for weeks, every category grows without bound. The database file keeps growing, and the count query, the batch read and the reset in init all slow down with it. Each category should hold at most a fixed number of waiting events. When that limit is passed, the oldest waiting events of that category should be dropped, while rows that are being uploaded right now are left alone. Stores that are already oversized should be cut back the next time they are opened.

Today the manager only ever grows the table. insertEsEventCacheModel writes one row per event, and the only way a row goes away is deleteEsEventCacheModelList, which UploadManager calls after a batch has been sent. No send means no delete. Every insert adds a row to es_event_info, and init only resets the uploading flags with a null where clause. A device that stays offline, or a collector that keeps rejecting requests, leaves an ever-larger SQLite file behind. The most likely source of volume is round_log or props_log, which are written per play session.

I want a per-category cap. UploadManager reads each of its five categories separately, 100 rows at a time. A single global cap would let one chatty category push out the rare but valuable ones, such as iap_log. Capping per event_category keeps each stream independent. I will hold the cap in a private constant, MAX_EVENTS_PER_CATEGORY, set to 5000. That is fifty full batches per category, which is plenty of backlog without letting the file grow without end.

The policy question is which rows to drop. Dropping the oldest ones matches how the store is read: queryEsEventCacheModelList orders by _id and returns the oldest first, so the front of the queue is what goes. Rows flagged uploading must survive. UploadManager filters them out with notUploading, marks a batch uploading and later deletes it. If the cap removed those rows, the upload would still succeed, but the rows would already be gone. That is harmless for delete, which just matches nothing. It would still mean the cap is reaching into a batch that is half-way through its life. So the eviction only targets rows whose uploading value is not 1. I write this as IFNULL(uploading, 0) != 1, which mirrors the read side, where any value but 1 reads as false.

The eviction lives in one private static helper, trimCategory(db, category, keepId). It counts the category's rows with DatabaseUtils.queryNumEntries and subtracts the cap. When the result is positive, it deletes that many of the oldest non-uploading rows, using an _id IN subquery with ORDER BY _id LIMIT. I considered a single statement with _id NOT IN the newest 5000. That form ignores the uploading flag in a confusing way and always scans the whole category, even when it is well under the cap. The count-first form does nothing in the common case beyond one COUNT query.

insertEsEventCacheModel changes the most. It now fetches the writable database once and builds the ContentValues once. It reads the category back from those values with getAsString("event_category"), so it relies only on what toContentValues already produces. The insert and the trim run inside one transaction, so a reader never sees the new row without its trim, and the two writes cost one commit. The new row is passed as keepId, so it can never evict itself. Without that guard, a category full of uploading rows could make the just-inserted row the oldest eligible one. The caller would then get true and an id for a row that no longer exists. A null category skips the trim: binding a null selection argument would throw, and there is no category to count anyway.

The return value and setId behave as before. On failure insert still returns -1, setId receives -1 and the method returns false, and no trim runs. One difference a caller could notice: a database error inside the trim now rolls back the insert and propagates, the same way errors from the delete and update methods already do. I accept that. Keeping a row the cap could not enforce would just recreate the growth problem quietly.

init gets a catch-up pass for stores that grew before this limit existed. After the flag reset, it collects the distinct non-null categories with a distinct query and trims each one, with -1 as keepId so that nothing is exempt. I collect first and trim afterwards, so no delete runs while the cursor is open. Every flag has just been cleared, so every row is eligible, and each category above the cap ends at exactly the cap. The existing comment about the null where clause and table creation still holds, so I leave it as it is.

Two examples with the cap at 5000. Take iap_log with 5000 rows, none uploading, and one more insert. Today the table ends with 5001 rows, and the next insert makes it 5002. With the change, the count is 5001, the excess is 1, and the single oldest iap_log row is deleted. 5000 rows remain, the new one among them, and the method returns true. Second, suppose a round_log holding 12,000 rows from a long offline period, and the app starts. Today init only clears flags. With the change, init counts 12,000, computes an excess of 7,000 and deletes the 7,000 lowest _id values. Other categories are untouched.

A race remains between separate calls. UploadManager reads a batch, then marks it uploading in a second call. An insert in between can evict some of those still-waiting rows. The later update matches nothing for them and does not bring them back. The upload may still send them, and the later delete skips them without error. No duplicate arises, and the worst case is that a dropped event still reaches the server. I will make the comments on delete and update say that evicted rows match nothing. I will also update the file header and the class comment to describe the cap.

Tests should pin down the boundaries. Inserting up to exactly the cap deletes nothing, and one more insert removes exactly the lowest _id of that category. Rows of another category are never touched. Rows with uploading set to 1 survive even when they are the oldest, and the category may then sit above the cap until they are deleted. After a successful insert, the returned model's id refers to an existing row. A store opened with more than the cap in one category comes back to exactly the cap after init. A model with a null category inserts without an exception.

@@ -1,14 +1,17 @@
 /*
- * SQLite store for ES events awaiting upload. init opens zeus_es_analytics.db and clears every
- * uploading flag. Callers then insert rows, read the oldest rows of a category in batches, rewrite
- * their uploading flag and delete them once sent. Every method but init is synchronized on this
- * manager, and each fetches the writable database from the helper on every call.
+ * SQLite store for ES events awaiting upload. init opens zeus_es_analytics.db, clears every
+ * uploading flag and cuts each category down to MAX_EVENTS_PER_CATEGORY rows. Callers then insert
+ * rows, which drops the oldest waiting rows of a category past that cap, read the oldest rows of a
+ * category in batches, rewrite their uploading flag and delete them once sent. Every method but
+ * init is synchronized on this manager, and each fetches the writable database from the helper on
+ * every call.
  */
 package com.zeus.analytics.es.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +22,14 @@
 
 /**
  * The ES events cached until they are uploaded, in the table es_event_info. Before init every
- * method returns null or does nothing.
+ * method returns null or does nothing. Each category keeps at most MAX_EVENTS_PER_CATEGORY rows;
+ * past that the oldest rows that are not uploading are dropped.
  */
 public class EsAnalyticsDbManager {
 
     private static final String TABLE = "es_event_info";
+
+    private static final int MAX_EVENTS_PER_CATEGORY = 5000;
 
     private SQLiteOpenHelper mDatabaseOpenHelper;
 
@@ -47,7 +53,21 @@
         values.put("uploading", 0);
         // The null where clause updates every row, and this first getWritableDatabase call also
         // creates the table on a fresh install.
-        mDatabaseOpenHelper.getWritableDatabase().update(TABLE, values, null, null);
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.update(TABLE, values, null, null);
+        // With every flag clear, all rows are eligible, so a category that grew past the cap before
+        // it existed ends at exactly MAX_EVENTS_PER_CATEGORY rows. Categories are collected first
+        // so no delete runs while the cursor is open.
+        List<String> categories = new ArrayList<>();
+        try (Cursor cursor = db.query(true, TABLE, new String[]{"event_category"}, "event_category IS NOT NULL",
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        for (String category : categories) {
+            trimCategory(db, category, -1);
+        }
     }
 
     public synchronized boolean insertEsEventCacheModel(EsEventCacheModel cacheModel) {
@@ -55,10 +75,42 @@
             return false;
         }
         // insert returns the new row id or -1 on failure, and that value is written back into the
-        // model even when it is -1.
-        long id = mDatabaseOpenHelper.getWritableDatabase().insert(TABLE, null, cacheModel.toContentValues());
+        // model even when it is -1. The insert and the trim of its category share one transaction,
+        // and the new row itself is never trimmed; a null category is not trimmed at all.
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        ContentValues values = cacheModel.toContentValues();
+        String category = values.getAsString("event_category");
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            if (id != -1 && category != null) {
+                trimCategory(db, category, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         cacheModel.setId(id);
         return id != -1;
+    }
+
+    /**
+     * Drops the oldest rows of category that are not uploading until at most
+     * MAX_EVENTS_PER_CATEGORY rows remain, never touching the row keepId.
+     */
+    private static void trimCategory(SQLiteDatabase db, String category, long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE, "event_category = ?", new String[]{category})
+                - MAX_EVENTS_PER_CATEGORY;
+        if (excess <= 0) {
+            return;
+        }
+        // Uploading rows are kept, since an upload in flight deletes them itself; IFNULL follows the
+        // read side, where any value but 1 counts as not uploading. With many uploading rows fewer
+        // than excess may go and the category stays above the cap until they are deleted.
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE event_category = ? AND _id != ?"
+                + " AND IFNULL(uploading, 0) != 1 ORDER BY _id LIMIT " + excess + ")",
+                new String[]{category, String.valueOf(keepId)});
     }
 
     /**
@@ -93,8 +145,8 @@
         if (mDatabaseOpenHelper == null || list == null) {
             return;
         }
-        // One delete per row by _id, with no transaction; rows already gone match nothing and are
-        // skipped without error.
+        // One delete per row by _id, with no transaction; rows already gone, including rows the
+        // cap dropped after they were read, match nothing and are skipped without error.
         for (EsEventCacheModel model : list) {
             mDatabaseOpenHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(model.getId())});
         }
@@ -107,7 +159,7 @@
         for (EsEventCacheModel model : list) {
             // Rewrites every column from the model, not only uploading, so category, JSON and
             // timestamp must still be set; a model from queryEsEventCacheModelList has all of
-            // them.
+            // them. A row the cap dropped since it was read matches nothing and is not recreated.
             mDatabaseOpenHelper.getWritableDatabase().update(TABLE, model.toContentValues(), "_id = ?",
                     new String[]{String.valueOf(model.getId())});
         }
